The position map misbehaves whenever its view is destroyed while the fragment lives on, for example when the fragment goes onto the back stack and comes back. The old map is only shut down when the whole fragment dies. Observers pile up on the activity or the fragment and keep working against a map that no longer exists. Saving state without a view, low-memory callbacks and a permission answer that arrives before the map is ready can also crash. The map, its markers and the observers that draw on it should live and die with the fragment's view.

The fragment creates its MapView in onCreateView, but the MapView is only destroyed in onDestroy. A fragment's view and the fragment itself do not share a lifetime. When the fragment is replaced and put on the back stack, the view is destroyed, but the fragment object survives. When it comes back, onCreateView runs again and creates a second MapView. The field is overwritten, and the first MapView never gets its onDestroy. Only the newest MapView is destroyed when the fragment finally goes away. Every earlier map stays alive with whatever it holds.

The same mismatch shows up in the observers. In onMapReady the notes observer is registered with `this` as lifecycle owner, and the surrounding comment even says it is registered each time the map becomes ready. With the fragment as owner, an observer registered for the first map is not removed when that map's view goes away. Take a fragment whose view is created three times: first start, then two returns from the back stack. Today that leaves three notes observers on the shared notes LiveData, and every notes list is drawn three times. Each pass removes the markers held in noteMarkers and adds its own, so it happens to end with one set of markers. It is still wasted work, and it rests on noteMarkers holding markers that belong to a map that is already gone.

The country observer in onResume is bound to getActivity(). It removes itself only once a non-null country arrives. If the lookup keeps delivering null, every resume adds one more observer that lives as long as the activity. If the fragment is detached before the country arrives, the callback still runs and calls DefaultConfig.getInstance(getActivity()) while getActivity() returns null. That probably fails inside the config lookup.

Lifecycle callbacks that can arrive without a view are another source of trouble. onSaveInstanceState is called for fragments on the back stack too, after their view has been destroyed. It calls mapView.onSaveInstanceState on whatever MapView the field still points to. onLowMemory can arrive at any time and does the same.

The last weak spot is onRequestPermissionsResult. Its comment says the request only comes from onMapReady, so googleMap is already set. That holds for the instance that made the request. But if the activity is recreated while the permission dialog is open, for example by a rotation, the answer goes to the new fragment instance. That instance has a MapView whose getMapAsync has not called back yet. googleMap is then null, and setMyLocationEnabled throws a NullPointerException.

The clean fix is to tie the map and everything that draws on it to the view's lifetime. I add onDestroyView. It passes onDestroy to the MapView and sets the field to null. It also drops googleMap and currentPositionMarker and clears noteMarkers. The markers belong to the destroyed map, and the next map must start with an empty list rather than remove foreign markers. onDestroy then has nothing left to do for the map, so I remove that override. Fragment's own onDestroy runs as before.

For the observers I use getViewLifecycleOwner() instead of `this` for notes and instead of getActivity() for the country lookup. Both are registered at a point where the view exists: onMapReady after a guard, and onResume, which always follows onCreateView. A view-bound observer is removed automatically when the view is destroyed. That caps the notes observers at one per view and stops the country callback from running after the view is gone. A new notes observer registered for the next map still receives the latest notes list, because LiveData delivers the current value to a new observer. The notes are therefore redrawn on the new map without an extra load.

I considered keeping `this` as owner and removing observers by hand in onDestroyView. That would need fields for each observer and for the country LiveData, which changes on every resume. The view lifecycle owner already does exactly this bookkeeping. I also considered moving the country lookup out of onResume. That would change when notes are reloaded, which the task does not ask for, so the lookup stays on resume.

The location observer is registered in onCreate, where no view exists yet, so it stays bound to the fragment. It already drops updates while googleMap is null. With googleMap cleared in onDestroyView, the same check now also covers the time between views, and no update is drawn on a destroyed map. I only extend the comment there. When the next map becomes ready, onMapReady draws the stored last-known location anyway.

onMapReady gets a guard at the top. If the callback arrives while mapView is null or getView() returns null, the view it belonged to is gone. Registering an observer against the view lifecycle owner would throw at that point, and storing the map would bring back the stale reference I am trying to get rid of. onSaveInstanceState returns early when mapView is null, after calling super. The nested bundle is then simply not written, and onCreateView already treats a missing bundle as a first start. onLowMemory passes the call on only when a MapView exists.

onRequestPermissionsResult keeps its conditions but skips the map calls when googleMap is null. That is safe because onMapReady performs the same permission check once the map arrives. With fine and coarse location granted, it turns on the my-location layer and button by itself. So after a rotation during the dialog, the user ends up with the layer enabled, only slightly later, instead of a crash. I correct the comment that claims googleMap is always set there.

The remaining lifecycle forwards need no change. onStart and onResume always follow onCreateView, and onPause and onStop always come before onDestroyView, so mapView is set in all four. The marker-building code, the URL extraction and the info window handling are untouched. The note markers and their tags look the same as before.

A test should use a fragment scenario that destroys and recreates the view without destroying the fragment. It should check that a single notes update adds each note's marker exactly once to the new map, and that the previous MapView received onDestroy. A second case should save instance state while the fragment is on the back stack and expect no exception. A third should deliver a granted fine-location result to a fresh instance before its map is ready and expect no exception. When the map then becomes ready with both permissions granted, the my-location layer should be on. A fourth should check that after the view is destroyed, a country arriving on the country LiveData triggers no loadNotes call.

@@ -107,7 +107,8 @@
             @Override
             public void onChanged(@Nullable final Location newLocation) {
                 // Updates that arrive before onMapReady are dropped; until then only the stored
-                // last-known location is drawn.
+                // last-known location is drawn. googleMap is also null between onDestroyView and
+                // the next onMapReady, so no update is drawn on a destroyed map.
                 if(googleMap != null && newLocation != null) {
                     LatLng positionToShow = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
                     setCurrentPositionMarker(positionToShow);
@@ -115,7 +116,8 @@
             }
         };
         // The fragment is the lifecycle owner, so updates arrive only while it is started, and the
-        // observer goes away when it is destroyed.
+        // observer goes away when it is destroyed. It outlives single views, which is why it
+        // checks googleMap before drawing.
         model.getLocationLiveData(getContext()).observe(this, locationObserver);
     }
 
@@ -146,6 +148,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The fragment can be saved while its view is gone, for example while it sits on the
+        // back stack. There is no map state to save then, and onCreateView treats the missing
+        // bundle like a first start.
+        if (mapView == null) {
+            return;
+        }
+
         // Reuses an existing nested bundle if one is present, otherwise creates one and attaches
         // it before the map writes into it.
         Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
@@ -166,9 +175,11 @@
             // Skipped for a null or empty ISO code. The observer removes itself once the country
             // is found, so each resume loads the notes once.
             final LiveData<Country> countryLiveData = countryInfoViewModel.getCountryByIso(countryIsoCode);
-            // Bound to the activity's lifecycle rather than the fragment's.
+            // Bound to the view's lifecycle, so a lookup still pending when the view is destroyed
+            // no longer loads notes for a fragment without a map, and observers do not pile up on
+            // the activity.
             countryLiveData
-                    .observe(getActivity(), new Observer<Country>() {
+                    .observe(getViewLifecycleOwner(), new Observer<Country>() {
                         @Override
                         public void onChanged(Country country) {
                             if(country != null) {
@@ -201,19 +212,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to the view, so it is torn down together with it. The fragment
+        // itself may live on, for example on the back stack, and create a new view and map later.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        // Markers of the old map must not be removed from the next one, and the location
+        // observer, which is bound to the fragment, must not draw on a destroyed map.
+        googleMap = null;
+        currentPositionMarker = null;
+        noteMarkers.clear();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Can arrive while the fragment has no view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map can become ready after the view that asked for it is already gone; such a map
+        // is of no use and must not be stored.
+        if (mapView == null || getView() == null) {
+            return;
+        }
+
         // From here on googleMap is non-null, which the location observer and
         // setCurrentPositionMarker depend on.
         this.googleMap = googleMap;
@@ -234,8 +264,10 @@
         }
         this.googleMap.setOnInfoWindowClickListener(this);
 
-        // Registered each time the map becomes ready, with the fragment as lifecycle owner.
-        countryInfoViewModel.getNotes().observe(this, new Observer<List<Note>>() {
+        // Registered each time the map becomes ready, with the view as lifecycle owner, so the
+        // observer of a destroyed view goes away with it. A new view's observer receives the
+        // latest notes list again and draws it on the new map.
+        countryInfoViewModel.getNotes().observe(getViewLifecycleOwner(), new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
                 // An empty list leaves the map as it is. Markers from an earlier list are removed
@@ -349,9 +381,10 @@
         // Enable the my-location layer once the fine location permission
         // has been granted and both location permissions are present.
         if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The request comes only from onMapReady, so googleMap is already set when this
-                // runs.
+            // The request comes from onMapReady, but the answer can reach a recreated fragment
+            // whose map is not ready yet. onMapReady checks the permissions itself and enables
+            // the layer then.
+            if (this.googleMap != null && ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 this.googleMap.setMyLocationEnabled(true);
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             }
